Once a saved contact search has been chosen, the user can only swap it for another one. There is no way to go back to having no saved search chosen, even though the state allows that and a fresh state starts that way. Please let the UI ask for the current choice to be dropped. The state should then show no chosen search, while the loaded list, the loading flag and any error stay as they were. The outside listener that is told about a choice must also be told when it is dropped. Choosing and loading must behave as today.

The state already has a way to say that nothing is chosen, because chosenSearch is nullable and defaults to null. What is missing is a way back to that value. The KDoc on State says openly that no effect ever resets chosenSearch to null, and the Reducer confirms it: the only branch that writes the field is the one for SearchChosen, and it always writes a real search. The UI can therefore replace one choice with another, but it can never withdraw one.

This matters most when the screen opens with a choice already made. The module that obtains this feature passes a search as a parameter, and the feature is built with an explicit initial State, so that search is probably the starting chosenSearch. A user who arrives that way is held to some saved search for as long as the feature lives, because no wish leads out of it.

I want a separate wish for this, ClearSearch, with its own effect, SearchCleared. The obvious alternative is to make the search inside ChooseSearch nullable and treat null as clearing. That would spread a nullable type through Effect.SearchChosen and News.SearchChosen as well, and code that reads the search from that news today would have to deal with null. A separate wish leaves the existing types exactly as they are. It also makes the intent readable where the UI sends it.

Another possibility is to treat choosing the already chosen search as a toggle. I reject it because it changes what an existing wish does. Today, sending ChooseSearch twice with the same search leaves that search chosen, and a double tap should not start to undo itself. It would also require comparing ContactsSearchEntity values, and whether that class has a useful equals is something I would have to check first.

In the Actor, the new branch returns a stream with a single SearchCleared effect, in the same way as chooseSearch does. It goes through the same onError wrapper and the same observeOn call as the other branches, so the Reducer receives it on the main thread too. The comment there speaks of both branches, which stops being correct with three of them, so it has to say all branches.

It is tempting to look at state.chosenSearch in the Actor and emit NoEffect when it is null. I decide against that because the state can be out of date at that moment. Effects pass through observeOn(AndroidSchedulers.mainThread()), which posts them, so a SearchChosen effect may still be queued when the next wish is handled. If the user chooses a search and clears it immediately, the check would see null, skip the clearing, and then the queued choice would land and stay. Emitting the effect unconditionally avoids this, since the clearing is queued behind the choice.

The cost of that decision is small. Clearing when nothing is chosen copies null over null, so the resulting State is equal to the old one, and the listener receives one more notice that nothing is chosen. That notice is true and can be handled repeatedly without harm. I prefer it to a clear request that is silently lost, and I state the reason in the KDoc of the new function so that nobody adds the check later as a tidy-up.

In the Reducer, the new branch is state.copy(chosenSearch = null). Take a state with chosenSearch = A, searches = [A, B], isLoading = false and error = null. Under the present lines the UI can send ChooseSearch(B) and get chosenSearch = B, but no wish produces null. Under the new lines, ClearSearch gives chosenSearch = null, with searches still [A, B], isLoading still false and error still null.

A clear that arrives during a load is also worth following. Suppose chosenSearch = A and isLoading = true. SearchCleared sets chosenSearch to null and leaves isLoading at true, so the progress indication does not vanish early. When SearchesShown arrives afterwards, it sets isLoading to false and replaces searches, but it does not touch chosenSearch. The choice therefore stays cleared, and the order of these two effects makes no difference to the final state.

The NewsPublisher needs its own branch, because everything except SearchChosen currently falls into else and yields null. Without a change there, the state would be cleared while whoever reacted to News.SearchChosen went on using the old search. So SearchCleared maps to News.SearchCleared, an object, since there is no search to carry. The KDoc on the publisher and the description at the top of the file both say that only a choice is announced, so both need correcting.

News is a sealed class, and that calls for one check outside this class. If the code that consumes the news uses a when as an expression without an else branch, the compiler will ask for a branch for the new case. I expect the listener, probably attached through the bindings class that holds this feature, to be affected at most in that way. Such a problem appears at compile time and not at runtime, and News.SearchChosen is still emitted exactly as before.

Tests should pin down four things. Clearing from a state with A chosen gives null and leaves searches, isLoading and error equal to their earlier values. Each clear publishes exactly one News.SearchCleared and no News.SearchChosen, including when nothing was chosen. Choosing A and then clearing before the main scheduler has run must end with chosenSearch = null, which is the case that a check in the Actor would break. Finally, choosing B after a clear must give chosenSearch = B and one News.SearchChosen, so that clearing does not block later choices.

@@ -3,7 +3,7 @@
  * actor-reducer feature. At startup the Bootstrapper sends one LoadSearches wish. The Actor turns
  * each wish into a stream of effects, which are delivered on the Android main thread. The Reducer
  * folds each effect into the immutable State. The NewsPublisher emits an outward event only when a
- * search is chosen.
+ * search is chosen or the choice is cleared.
  */
 package com.prilelin.client.features.contacts.filter.savedsearches
 
@@ -31,8 +31,9 @@
 
     /**
      * isLoading is set by LoadingStarted and cleared by either SearchesShown or ErrorOccurred.
-     * error remains set until a ClearErrors effect arrives. No effect ever resets chosenSearch to
-     * null.
+     * error remains set until a ClearErrors effect arrives. chosenSearch is null while no search is
+     * chosen: SearchChosen sets it and SearchCleared resets it to null. Loading the list never
+     * changes it.
      */
     data class State(
         val chosenSearch: ContactsSearchEntity? = null,
@@ -44,12 +45,19 @@
     sealed class Wish {
         object LoadSearches : Wish()
         class ChooseSearch(val search: ContactsSearchEntity) : Wish()
+
+        /**
+         * Drops the current choice, so that no saved search is chosen. It is safe to send when
+         * nothing is chosen.
+         */
+        object ClearSearch : Wish()
     }
 
     sealed class Effect {
         object LoadingStarted : Effect()
         class SearchesShown(val searches: List<ContactsSearchEntity>) : Effect()
         class SearchChosen(val search: ContactsSearchEntity) : Effect()
+        object SearchCleared : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         object ClearErrors : Effect()
         object NoEffect : Effect()
@@ -57,6 +65,12 @@
 
     sealed class News {
         class SearchChosen(val search: ContactsSearchEntity) : News()
+
+        /**
+         * No saved search is chosen any more. A listener that applied an earlier SearchChosen
+         * should stop using that search. It may arrive when nothing was chosen before.
+         */
+        object SearchCleared : News()
     }
 
     /**
@@ -73,7 +87,7 @@
         private val getContactsSearchUseCase: GetContactsSavedSearchUseCase
     ) : (State, Wish) -> Observable<out Effect> {
         /**
-         * Both branches go through the shared onError wrapper, which is given ClearErrors and an
+         * All branches go through the shared onError wrapper, which is given ClearErrors and an
          * ErrorOccurred mapper. The result is then observed on the main thread, so every effect
          * reaches the Reducer there.
          */
@@ -81,6 +95,7 @@
             return when (wish) {
                 is Wish.LoadSearches -> loadSearches()
                 is Wish.ChooseSearch -> chooseSearch(wish.search)
+                is Wish.ClearSearch -> clearSearch()
             }.onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -104,16 +119,30 @@
         private fun chooseSearch(search: ContactsSearchEntity): Observable<Effect> {
             return Observable.just<Effect>(Effect.SearchChosen(search))
         }
+
+        /**
+         * Emits a single SearchCleared effect at once, whether or not a search is chosen.
+         *
+         * The current state is deliberately not checked here. Effects are posted to the main
+         * thread, so a SearchChosen effect may still be waiting there when this wish is handled.
+         * The state would then show no choice yet, and skipping the effect would let that choice
+         * survive the clearing.
+         */
+        private fun clearSearch(): Observable<Effect> {
+            return Observable.just<Effect>(Effect.SearchCleared)
+        }
     }
 
     object Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             // SearchesShown replaces the whole list rather than merging into it. Choosing a search
-            // leaves searches, isLoading and error unchanged.
+            // and clearing the choice both leave searches, isLoading and error unchanged, so either
+            // can happen while a load is still running.
             return when (effect) {
                 is Effect.LoadingStarted -> state.copy(isLoading = true)
                 is Effect.SearchesShown -> state.copy(isLoading = false, searches = effect.searches)
                 is Effect.SearchChosen -> state.copy(chosenSearch = effect.search)
+                is Effect.SearchCleared -> state.copy(chosenSearch = null)
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 is Effect.ClearErrors -> state.copy(error = null)
                 is Effect.NoEffect -> state
@@ -122,13 +151,15 @@
     }
 
     /**
-     * Ignores the wish and the state. Each SearchChosen effect produces exactly one News, and
-     * every other effect produces none.
+     * Ignores the wish and the state. Each SearchChosen effect and each SearchCleared effect
+     * produces exactly one News, and every other effect produces none. Clearing is announced even
+     * if no search was chosen before.
      */
     object NewsPublisher : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             return when (effect) {
                 is Effect.SearchChosen -> News.SearchChosen(effect.search)
+                is Effect.SearchCleared -> News.SearchCleared
                 else -> null
             }
         }
